One broken ad can take the others down with it. An entry in the ad config that is not a JSON object makes the whole section fail to parse, and an exception while setting up Adivery or inflating its layout stops the remaining ads from rendering. Other Adivery failures only hide the ad's slot and leave it in the container, with log messages that do not always say which ad is wrong. A bad ad should cost only itself: skip it, leave no slot behind, keep the rest, and log the reason with enough detail to find its definition.

The failures I care about here share one shape: something is wrong with a single ad, and the code either punishes its neighbours or leaves debris. It happens at two stages, reading the definitions in parseAds and rendering the Adivery kinds in showAds. I want both stages to follow the same rule, which is that a bad ad is reported and dropped while the rest carry on.

At the parsing stage, the loop calls arr.getJSONObject(i) directly inside the Ad construction with nothing around it. If an entry is a string, a number or a JSON null, that call throws JSONException, and it leaves parseAds before the list is returned. The ads already collected are lost along with those not yet read. The method's own comment admits this by saying that one bad entry aborts the whole parse.

Take an array of three entries where the first and third are valid ad objects and the second is the string oops, and assume both valid ads pass the version check. Under the present lines the loop accepts index 0, throws at index 1, and the caller gets no list at all. Under the new lines index 1 is caught, the log says it is skipping the bad ad entry at index 1 of 3 and prints oops, and the caller gets a list of two ads in their original order.

The consequence goes past one section. TaskRunnable parses the bottom and popup sections one after the other from the same fetched object, so an exception for the first probably keeps the second from being read too. Skipping inside the loop solves that at the source. Catching around each call in the caller would save the other sections, but it would still throw away the good ads in the damaged one.

I catch only JSONException there. That is what a malformed entry produces, and it is the only checked exception the method declares. A runtime exception out of the Ad constructor would point at a programming error, and I prefer that it keeps surfacing as it does now. The throws clause also stays, although the body no longer lets that exception out, because a caller that catches JSONException around this call alone would stop compiling if the declaration disappeared.

One question is what to do when every entry is bad. I return an empty list, the same thing a null array gives. Throwing only in that case would bring back a second failure path for callers to think about, and the log already holds one line per rejected entry, so the cause is not hidden.

At the rendering stage the banner and the native path both call configureAdivery() bare. That method passes straight on whatever Adivery.configure throws, so an exception there leaves showAds with the remaining ads never reached. Inflating the host layout has the same exposure: the layout is expected to contain the SDK's own view, and if that view's constructor throws, the inflater raises an exception that nothing in these branches handles.

The failures that are checked have a different flaw. An empty placementId or a missing ad view sets the slot to GONE and moves on, so a dead slot stays in the container. An unknown format, by contrast, calls container.removeView(slot). Removing is the right behaviour, because the container is hidden only when no slot is left, and a leftover hidden slot is enough to keep an empty container on screen. I make every Adivery failure in these branches behave like the unknown format.

As an example, consider a single banner ad with id b1 and a blank placementId. Now it logs that the Adivery banner placementId is empty with b1, hides the slot and leaves it attached. With the new lines the same ad is logged as dropped because placementId is empty, with type, format, id and placementId in brackets, and its slot is gone from the container. If the ad has no id, the present message ends in null and helps nobody, while the new one still gives the type and format to search by.

The messages are uneven today as well. The one for a missing banner view names no ad at all, and the native counterpart prints a bare numeric layout id. So I put the reporting and the slot removal into one private method that takes the ad, the slot, the container, a reason and an optional exception. Having one place for both steps means a branch cannot log a failure and then forget to detach the slot, which is how the present inconsistency could creep in.

I considered wrapping the whole loop body in a single try. It would catch more, but it would blur the reason for each failure and would also cover the custom cards, whose layout and loading are another matter. Small helpers around the two steps that can realistically throw, SDK setup and inflation, give a precise reason. They also let the banner and native branches share the setup and placementId check that they currently duplicate. Calls after that point, such as setPlacementId and loadAd, stay unguarded on purpose, because once the listener is attached it takes part in the slot's fate, and removing the slot from two sides needs its own thought.

configureAdivery itself has to keep throwing. MainDayActivity calls it directly, and swallowing the exception inside would change what that caller sees. The catch therefore lives in the new private step that showAds uses. Since configured is set only after Adivery.configure returns, a failed setup leaves it false and the next Adivery ad in the same list tries again. That may log the same failure several times, which I accept in return for recovering from a transient one.

The order of checks also stays: setup first, then the placementId. Swapping them would avoid configuring the SDK for an ad that cannot load, but it would change when setup runs, and that is not the problem at hand. In the native branch the inner else for an unsupported format cannot be reached, because the surrounding condition already requires large or small. I keep it for definite assignment of hostLayoutId and have it drop the ad like the others, and the local id goes away because the shared message reads it from the ad.

Tests should pin down the parse first: a mixed array keeps its valid ads in order, an array of only bad entries gives an empty list, and a null array still gives an empty list. For rendering, an Adivery ad with a blank placementId followed by a custom ad should leave exactly one child in the container, and the blank one alone should leave none. A setup or inflation that throws should not escape showAds, and the following ad should still appear. Those cases need an Android test environment, since the code logs through Log and works on real views.

@@ -99,8 +99,9 @@
 
     /**
      * Builds an Ad from each array entry, passing valueDefault through to its constructor. A null
-     * array yields an empty list, and an entry that is not an object throws JSONException, so one
-     * bad entry aborts the whole parse.
+     * array yields an empty list. An entry that is not an object, or that the constructor rejects
+     * with JSONException, is logged and skipped, so one bad entry costs only itself. The throws
+     * clause stays for callers that catch JSONException around this call.
      */
     public static ArrayList parseAds(
             JSONArray arr,
@@ -111,7 +112,15 @@
         if (arr == null) return out;
 
         for (int i = 0; i < arr.length(); i++) {
-            Ad ad = new Ad(arr.getJSONObject(i), valueDefault);
+            Ad ad;
+            try {
+                ad = new Ad(arr.getJSONObject(i), valueDefault);
+            } catch (JSONException e) {
+                // The entry itself is logged too, so it can be found in the config.
+                Log.e(TAG, "Skipping bad ad entry at index " + i + " of " + arr.length()
+                        + ": " + arr.opt(i), e);
+                continue;
+            }
 
             // keep only ads whose version range includes 1481
             boolean ok = true;
@@ -238,6 +247,67 @@
 
         Adivery.configure(activity.getApplication(), ADIVERY_APP_ID);
         configured = true;
+    }
+
+    /**
+     * Logs why one ad cannot be shown, with the fields needed to find its definition, and takes its
+     * slot out of the container. Other slots are left alone. cause is null when the failure did not
+     * come from an exception.
+     */
+    private void dropAd(
+            Ad ad,
+            LinearLayout slot,
+            LinearLayout container,
+            String reason,
+            Exception cause
+    ) {
+        Log.e(TAG, "Dropping ad: " + reason
+                + " (type=" + ad.type
+                + ", format=" + ad.format
+                + ", id=" + ad.id
+                + ", placementId=" + ad.placementId + ")", cause);
+        // Removed rather than hidden, because showAds hides the container only when no slot is
+        // left in it.
+        container.removeView(slot);
+    }
+
+    /**
+     * Sets up the SDK and checks the placementId for one Adivery ad. Returns false after dropping
+     * the ad when either step fails, so the caller only has to move on to the next ad.
+     */
+    private boolean prepareAdivery(Ad ad, LinearLayout slot, LinearLayout container) {
+        try {
+            configureAdivery();
+        } catch (Exception e) {
+            // configured is still false here, so the next Adivery ad tries the setup again.
+            dropAd(ad, slot, container, "Adivery setup failed", e);
+            return false;
+        }
+
+        String placementId = ad.placementId;
+        if (placementId == null || placementId.trim().isEmpty()) {
+            dropAd(ad, slot, container, "placementId is empty", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout that hosts an Adivery view, without attaching it to the slot. The layout
+     * creates the SDK's own view, which may throw; the ad is then dropped and null returned.
+     */
+    private View inflateAdiveryHost(
+            int layoutId,
+            Ad ad,
+            LinearLayout slot,
+            LinearLayout container
+    ) {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, slot, false);
+        } catch (Exception e) {
+            dropAd(ad, slot, container, "host layout failed to inflate", e);
+            return null;
+        }
     }
 
     /**
@@ -329,7 +399,8 @@
     /**
      * Shows every eligible ad without a positive weight, plus at most one ad drawn from those that
      * have one. It inflates and changes views on the calling thread, so it has to be called on the
-     * main thread.
+     * main thread. An Adivery ad whose setup, placementId, format or host layout is bad is logged
+     * and its slot removed, and the ads after it are still shown.
      */
     public final void showAds(int containerId, List ads) {
 
@@ -431,7 +502,6 @@
             if ("adivery".equalsIgnoreCase(ad.type)) {
 
                 String format = ad.format;
-                String id = ad.id;
                 String placementId = ad.placementId;
 
                 if ("banner".equalsIgnoreCase(format)) {
@@ -439,32 +509,26 @@
                     if (isActivityGone()) continue;
 
                     // The SDK is configured only when an Adivery ad is actually rendered.
-                    configureAdivery();
-
-                    if (placementId == null || placementId.trim().isEmpty()) {
-                        Log.e(TAG, "Adivery banner placementId is empty: " + id);
-                        slot.setVisibility(View.GONE);
-                        continue;
-                    }
-
-                    LayoutInflater bannerInflater = LayoutInflater.from(activity);
+                    if (!prepareAdivery(ad, slot, container)) continue;
+
                     // Inflated with the slot as parent for layout params but not attached here;
                     // the slot, this host layout, the container and the ad go to an
                     // AdiveryListener, with 0 on the banner path.
                     View bannerHostLayout =
-                            bannerInflater.inflate(
+                            inflateAdiveryHost(
                                     R.layout.adivery_banner_ad_layout,
+                                    ad,
                                     slot,
-                                    false
+                                    container
                             );
+                    if (bannerHostLayout == null) continue;
 
                     AdiveryBannerAdView banner =
                             bannerHostLayout.findViewById(
                                     R.id.banner_ad
                             );
                     if (banner == null) {
-                        Log.e(TAG, "AdiveryBannerAdView not found.");
-                        slot.setVisibility(View.GONE);
+                        dropAd(ad, slot, container, "AdiveryBannerAdView not found in host layout", null);
                         continue;
                     }
 
@@ -480,15 +544,8 @@
                         continue;
                     }
 
-                    configureAdivery();
-
-                    if (placementId == null || placementId.trim().isEmpty()) {
-                        Log.e(TAG, "Adivery native placementId is empty: " + id);
-                        slot.setVisibility(View.GONE);
-                        continue;
-                    }
-
-                    LayoutInflater nativeInflater = LayoutInflater.from(activity);
+                    if (!prepareAdivery(ad, slot, container)) continue;
+
                     int hostLayoutId;
 
                     if ("large".equalsIgnoreCase(format)) {
@@ -496,25 +553,25 @@
                     } else if ("small".equalsIgnoreCase(format)) {
                         hostLayoutId = R.layout.adivery_native_host_small;
                     } else {
-                        Log.e(TAG, "Unsupported native format: " + format + ", id=" + id);
-                        slot.setVisibility(View.GONE);
+                        dropAd(ad, slot, container, "unsupported native format", null);
                         continue;
                     }
 
                     View nativeHostLayout =
-                            nativeInflater.inflate(
+                            inflateAdiveryHost(
                                     hostLayoutId,
+                                    ad,
                                     slot,
-                                    false
+                                    container
                             );
+                    if (nativeHostLayout == null) continue;
 
                     AdiveryNativeAdView nativeAd =
                             nativeHostLayout.findViewById(
                                     R.id.adivery_native_ad_view
                             );
                     if (nativeAd == null) {
-                        Log.e(TAG, "AdiveryNativeAdView not found in host layout: " + hostLayoutId);
-                        slot.setVisibility(View.GONE);
+                        dropAd(ad, slot, container, "AdiveryNativeAdView not found in host layout", null);
                         continue;
                     }
 
@@ -526,10 +583,7 @@
                 }
                 else {
 
-                    Log.e(TAG, "Unsupported Adivery format: " + format + ", id=" + id);
-                    // An unknown Adivery format removes its slot outright instead of leaving it
-                    // hidden.
-                    container.removeView(slot);
+                    dropAd(ad, slot, container, "unsupported Adivery format", null);
                 }
 
                 // Adivery ads never fall through to the custom card code below.
